The jigsaw tests check that restart brings the game back after the clock runs out, but nothing checks restart after the puzzle has been solved. That is the common way a round ends. A win leaves the clock stopped and taps ignored, so restart must revive both, and a second win must report "solved" again. This path needs its own test so it cannot break silently.

Today the only test that calls restart on a finished game is clockRunsOutToGameOverAndRestartGivesAFullClock. It reaches game over by idling the clock to 0 and then checks that restart reports 120 and 0 steps, reshuffles, and gets the clock and taps working again. The other finished state, a solved board, is covered only up to the point of solving. sortingThePiecesSolvesOnceAndStopsTheClock shows that after a win the clock is frozen, taps do nothing and even resume does not restart anything. No test shows how to leave that state. If restart cleared only the game-over flag and not the solved one, every current test would still pass, and a player who just won could not start a new round.

I want a test that wins first and then restarts. It should check the same things as the game-over test: a full clock of 120, 0 steps, an order other than HOME, the clock falling to 119 after one idle second, and a tap pair counting one step. It should then solve the new order and expect the event list to read "solved", "solved". That last check matters. If the engine kept some "already solved" state across restart, it would report the first win and quietly swallow the second.

The test needs to solve the board twice. The selection sort already sits inline in sortingThePiecesSolvesOnceAndStopsTheClock. I could fold that test onto a shared helper, but its loop also asserts that events stay empty and that steps equal the running swap count on every pass that swaps, and I do not want to loosen that test. So I add a separate solve helper next to pieces, idle and tap, which runs the same sort and ends by asserting the board equals HOME. The old test stays as it is. The helper relies on the same assumption as the inline loop: the order is a permutation of 0 to 8, so the search for piece i always finds a place j at or after i.

Worked through with values: idle(2) leaves the clock at 118. Solving stops it there, so after the win, time is 118 and events is ["solved"]. Without a working restart, a tap pair after the win would leave steps unchanged and pieces as HOME. With restart working, restart gives time 120 and steps 0, and idle(1) gives 119. tap(0) then tap(1) gives steps 1. After the second solve, three more idle seconds must leave time at 119, because solving stops the clock again.

One small edge case: if a reshuffle happened to sit a single swap of places 0 and 1 away from HOME, the tap pair itself would solve it. The second solve would then make no taps, and the event list would still read "solved", "solved". The existing game-over test already uses the same tap pair.

@@ -147,6 +147,32 @@
     }
 
     @Test
+    public void restartAfterSolvingStartsAFreshGame() {
+        idle(2);
+        solve();
+        assertEquals(118, time);
+        assertEquals(Arrays.asList("solved"), events);
+
+        // restart after a win reports a full clock of 120 and 0 steps, reshuffles, and starts the
+        // clock and taps working again, just as it does after game over.
+        view.restart();
+        assertEquals(120, time);
+        assertEquals(0, steps);
+        assertFalse(Arrays.equals(HOME, pieces()));
+        idle(1);
+        assertEquals(119, time);
+        tap(0);
+        tap(1);
+        assertEquals(1, steps);
+
+        // Solving the new order fires "solved" a second time and stops the clock again.
+        solve();
+        idle(3);
+        assertEquals(119, time);
+        assertEquals(Arrays.asList("solved", "solved"), events);
+    }
+
+    @Test
     public void clockRunsOutToGameOverAndRestartGivesAFullClock() {
         idle(1);
         // 119 is one second after the start. After 118 more seconds the clock reads 1, and the
@@ -240,6 +266,23 @@
         assertTrue(events.isEmpty());
     }
 
+    private void solve() {
+        // The same selection sort as sortingThePiecesSolvesOnceAndStopsTheClock: for each i in
+        // turn, find piece i at some place j after i and swap it home with one tap pair.
+        for (int i = 0; i < 9; i++) {
+            int[] now = pieces();
+            if (now[i] != i) {
+                int j = i;
+                while (now[j] != i) {
+                    j++;
+                }
+                tap(j);
+                tap(i);
+            }
+        }
+        assertArrayEquals(HOME, pieces());
+    }
+
     private int[] pieces() {
         // The cast reaches the StageImage field that AppTestBase.pieces reads by reflection. The
         // result is a copy, so later moves do not change arrays kept by a test.
